testKysy96 redirects console input and output through Suuntaaja string objects and only restores them at the very end of the method. If any of its five checks fails, or if kysy or a constructor throws, the restore calls never run. Every later test in the same JVM then runs with the redirected streams, so its output is swallowed and any console reads get the wrong source. The test should always hand the streams back, whether it passes or fails, and the file's header comment should describe that guarantee accurately.

testKysy96 builds a Suuntaaja.StringInput and a Suuntaaja.StringOutput as its first two statements. It then feeds five answers to Vali.kysy through si.input and checks the resulting range after each one with assertTrue and vali.equals. Only after the last check does it call si.palauta() and so.palauta(). The name and the header comment ("it calls palauta on both once it is done") suggest these calls give back whatever the two objects took over, which is probably System.in and System.out.

The weakness is that both restore calls sit on the normal path only. assertTrue reports a failure by throwing an AssertionError. If the check after "1-\n" fails, for example because kysy left the range at 1-5 instead of 1-3, control leaves the method at that assertion. Neither palauta runs. The same happens if kysy throws, such as on an unexpected end of input, or if the StringOutput constructor throws after the StringInput has already been set up.

The test itself is still reported as failed, so nothing is hidden about it. The damage falls on everything that runs after it in the same JVM. JUnit does not promise any order among the other tests here. Any later test that prints would write into the abandoned StringOutput and show nothing on the console. Any test that reads input would read from the leftover StringInput instead of the real stream.

Today that is survivable only because the other tests in this class use parse, toString, compareTo, equals and leikkaus and never touch the console. Test classes in the same run are a different matter, and one failing assertion should not change how unrelated tests behave. A test that fails must still clean up after itself.

I plan to wrap the body in try/finally, with one level per redirection. The StringInput is created first, then a try block begins. Inside it the StringOutput is created, and a second try holds the Vali work and the assertions. The inner finally calls so.palauta() and the outer finally calls si.palauta().

Nesting matters for one case. If new Suuntaaja.StringOutput() throws, the input redirection is still undone, because the StringInput was created before the outer try opened. A single try with both constructors in front of it would leak the input in that case. A single finally calling both palauta methods would skip the second restore if the first one threw.

The nested form changes the order of the two restore calls: output is handed back first, then input. Before, si.palauta() came before so.palauta(). The two objects redirect separate streams and do not seem to depend on each other, so the order probably does not matter. It is still worth checking that neither palauta assumes the other has or has not run.

I also considered promoting si and so to fields with @Before and @After methods, since JUnit runs @After even when a test fails. The trouble is that only testKysy96 needs the redirection. With fields, every other test in the class would have its console captured and released for no reason, and a failure inside a @Before setup would bring back the same ordering questions. Keeping the guarantee inside the one test that needs it is smaller and keeps the lifetime of each redirection visible in one place.

Nothing in the checks themselves changes. The same five inputs are fed in the same order: "", "3\n", "1-\n", "-4\n" and "2-3\n". The same equals comparisons remain: "0-5", "3-3", "1-3", "1-4" and "2-3", with their original "From: Vali line:" messages. The explanatory comments about the bounds carrying over between reads, and about equals accepting a string, move into the inner block with the code they describe. They are only re-indented and re-wrapped to fit the deeper nesting.

Here is one example. Under the present lines, suppose kysy reads "-4\n" but wrongly resets the lower bound, leaving 0-4. The assertTrue for "1-4" throws, the method exits, and the console stays redirected for the rest of the run. Under the new lines the same AssertionError passes through the inner finally, which calls so.palauta(), and then through the outer finally, which calls si.palauta(). The test is reported as failed exactly as before, but later tests see the normal streams.

In the passing case, where all five answers give the expected ranges, behaviour is the same as today. The range is left at 2-3, and both streams are handed back when the method ends.

The header comment at the top of the file currently says palauta is called "once it is done", which describes only the passing path. I will rewrite that sentence to say that palauta is called on both objects in finally blocks, so the streams are restored even when an assertion fails or kysy throws. That keeps the description true of the new structure.

No other test needs the same treatment, because none of them creates Suuntaaja objects. The two spots touched are that header sentence and the body of testKysy96.

@@ -2,7 +2,8 @@
  * Unit tests for demo.Vali, a range of two doubles whose string form is "(a-b)". Each test builds
  * ranges with aseta or the constructors and asserts on the results of parse, kysy, toString,
  * compareTo, equals and leikkaus. testKysy96 also creates Suuntaaja string input and output
- * objects, so kysy reads the text given to si.input, and it calls palauta on both once it is done.
+ * objects, so kysy reads the text given to si.input, and it calls palauta on both in finally
+ * blocks, so the console streams are restored even when an assertion fails or kysy throws.
  */
 package demo.test;
 
@@ -88,31 +89,36 @@
     @Test
     public void testKysy96() {
         Suuntaaja.StringInput si = new Suuntaaja.StringInput();
-        Suuntaaja.StringOutput so = new Suuntaaja.StringOutput();
-        
-        // Unlike testParse53, the bounds are not reset between reads, so each answer builds on the
-        // previous value: after "3" gives 3-3, "1-" keeps the upper 3 to give 1-3, and "-4" keeps
-        // the lower 1 to give 1-4.
-        Vali vali = new Vali(0, 5);
-        // Empty input leaves the range 0-5 as constructed.
-        si.input("");
-        vali.kysy();
-        // equals also accepts a string of the form "a-b", which these checks rely on.
-        assertTrue("From: Vali line: 104", vali.equals("0-5"));
-        si.input("3\n");
-        vali.kysy();
-        assertTrue("From: Vali line: 105", vali.equals("3-3"));
-        si.input("1-\n");
-        vali.kysy();
-        assertTrue("From: Vali line: 106", vali.equals("1-3"));
-        si.input("-4\n");
-        vali.kysy();
-        assertTrue("From: Vali line: 107", vali.equals("1-4"));
-        si.input("2-3\n");
-        vali.kysy();
-        assertTrue("From: Vali line: 108", vali.equals("2-3"));
-        si.palauta();
-        so.palauta();
+        try {
+            Suuntaaja.StringOutput so = new Suuntaaja.StringOutput();
+            try {
+                // Unlike testParse53, the bounds are not reset between reads, so each answer
+                // builds on the previous value: after "3" gives 3-3, "1-" keeps the upper 3 to
+                // give 1-3, and "-4" keeps the lower 1 to give 1-4.
+                Vali vali = new Vali(0, 5);
+                // Empty input leaves the range 0-5 as constructed.
+                si.input("");
+                vali.kysy();
+                // equals also accepts a string of the form "a-b", which these checks rely on.
+                assertTrue("From: Vali line: 104", vali.equals("0-5"));
+                si.input("3\n");
+                vali.kysy();
+                assertTrue("From: Vali line: 105", vali.equals("3-3"));
+                si.input("1-\n");
+                vali.kysy();
+                assertTrue("From: Vali line: 106", vali.equals("1-3"));
+                si.input("-4\n");
+                vali.kysy();
+                assertTrue("From: Vali line: 107", vali.equals("1-4"));
+                si.input("2-3\n");
+                vali.kysy();
+                assertTrue("From: Vali line: 108", vali.equals("2-3"));
+            } finally {
+                so.palauta();
+            }
+        } finally {
+            si.palauta();
+        }
     }
     
     @Test
